When a recipe element container changes, the recipe tree model refreshes the children of only one node, the first that matches. Trees may hold several nodes standing for the same container, particularly where a specialised model accepts additional nodes as a match. Children below the later nodes then keep showing outdated content. Please make a container change report the children of every node that stands for it, and let users of the model obtain all those nodes in tree order. The existing single-node lookup must keep returning the first match, and the top component view must behave as it does now.

The weakness sits in childrenOfRecipeElementContainerChanged. For a container with an ordinary view type it calls findRecipeElementContainer, gets a single node back, and passes that node to childrenOfNodeChanged if it is not null. The search is documented as a preorder search returning the first match, with earlier siblings winning over later ones. So the refresh silently inherits a tie-break rule that suits a lookup but not a notification.

Nothing in this model promises that a container has exactly one node. On the contrary, representsRecipeElement is described as a hook that subclasses override to accept more nodes as a match. I know that ControlRecipeTreeModel does override it, asking the base check first and then presumably applying a wider rule of its own. Whenever such a rule accepts a second node, that node can be matched but never refreshed.

Take a root with two children, A and B, which both stand for container c, where c has a view type that is neither null nor the top component view. Today the search stops at A, so childrenOfNodeChanged runs for A only. The rows under B are never reported, and a view that relies on these events probably goes on painting their old text or icons. With the new lines the matches are A and B, in that order, and childrenOfNodeChanged runs once for each.

The nested case matters just as much. Suppose A stands for c and one of A's own children, A1, is accepted as well. At present A wins because a node is tested before its children, and A1's children are left out. I want the result to be A followed by A1, which means the walk has to go on below a match instead of treating it as the end of its branch.

I considered turning findRecipeElementContainer itself into something that returns a collection, but it is an interface method with a single-node result, and other code probably uses that node for selection or navigation, where the first match is a sensible answer. I leave its signature and its result alone and put a second lookup, findAllRecipeElementContainers, next to it. It is public on the class, so code holding a RecipeTreeModel can use it directly. I do not place it on IRecipeTreeModel, because that would oblige any other implementor to supply it.

Another route would be to report the whole tree as changed whenever a container changes. That would certainly reach every duplicate, but it would also send events for rows that have nothing to do with the container. The present method is deliberately narrow, aiming at the children of a matching node, and I want to keep that precision while widening it to all matching nodes.

The new walk has to agree with the old one on what counts as a match. It therefore asks the same representsRecipeElement hook, so a subclass rule applies to both without extra work, and it descends only into children that are IRecipeTreeNode, as the class comment says the single search does. Since both go in preorder, the first entry in the list is the node the single lookup returns. That relation is useful to callers, so I state it in the method comment.

Both searches also need the same opening condition. Today the single search rejects a null container and a container whose view type is TOP_COMPONENT_VIEW, because no tree node stands for the top view. Copying that condition would invite the two to drift apart, so I move it into a small private helper, canBeRepresentedByTreeNode, together with its explanation. The condition becomes the exact negation: not null and not the top view. A null view type still passes it, just as it passes the present test.

For the list version I check that condition once, before the walk begins, since the container does not change on the way down. A null or top view container gives an empty list rather than null, which lets the refresh be a plain loop with no separate check for a missing node. When nothing matches, the loop body never runs, and nothing is reported, which is the same outcome as the null test gives now.

In the refresh itself the branches on the view type stay where they are. The loop sits inside the branch for a non-null view type, so a null view type still reports nothing, even though the lookup alone would be willing to search for such a container. The top component view never reaches this branch. I give the method a comment that spells out all three outcomes, because the class comment currently says that the children are reported in the top view case too, which does not fit the root itself being reported.

I collect all matches before sending the first event. Mixing the walk with the notifications would save a list, but then a listener that reacts by altering the tree could shift child positions while the walk is still counting through them. With the list complete beforehand, the search is safe. A listener that removes a later match could still lead to an event for a detached node; I regard that as unlikely for a mere change event and do not add handling for it.

The cost is that a refresh no longer stops at the first match but visits every recipe node reachable through recipe nodes. That is the same amount of work the single search already does when the container is absent, and it implies that the hook already has to cope with being asked about any of those nodes. The plain lookup keeps its early exit, so callers who need only one node pay nothing extra.

One compatibility point still has to be checked. The refresh no longer goes through findRecipeElementContainer, so a subclass that overrides that method to redirect the search would no longer influence which nodes are refreshed. The documented extension point is representsRecipeElement, and that one remains fully effective. I extend its comment to say that every additional node it accepts also gets its children reported, since that is now a consequence an overriding author should know about.

A test should build the sibling tree above and expect the list to be A, B, the single lookup to give A, and a container change to produce events for the children of both nodes. A second should use the nested tree and expect A before A1. Further cases should pin the empty list for a null container and for a top view container, and the absence of any event for an unknown container or a null view type. A subclass with a wider representsRecipeElement would confirm that the hook governs both lookups alike.

@@ -2,11 +2,15 @@
  * Holds the recipe tree and finds nodes in it by depth-first search from the root.
  * findRecipeElementContainer visits only IRecipeTreeNode children and asks the overridable
  * representsRecipeElement hook whether a node matches. findTreeNode visits children of every type
- * and matches with each node's representsObject. childrenOfRecipeElementContainerChanged maps a
- * container to its node, or to the root for the top component view, and then reports that node's
- * direct children as changed.
+ * and matches with each node's representsObject. findAllRecipeElementContainers matches like
+ * findRecipeElementContainer but goes on after a match and returns every node that stands for the
+ * container. childrenOfRecipeElementContainerChanged reports the direct children of all those nodes
+ * as changed, or the root node itself for the top component view.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.recipetree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.IRecipeElementContainer;
 import com.talvaria.mes.apps.recipeeditor.ifc.hierarchy.messages.ISFCNonBranchingPointInRecipeStructure;
@@ -32,16 +36,33 @@
 
 
     /**
+     * Finds every node that stands for the container, in preorder, so the first entry is the node
+     * that findRecipeElementContainer returns. One match may lie in the subtree of another.
+     *
+     * @param recipeElementContainerToSearch the container to look up; null and a top component view
+     *        container give an empty list
+     * @return a new list of the matching nodes, empty if there are none, never null
+     */
+    public List<IRecipeTreeNode> findAllRecipeElementContainers(IRecipeElementContainer recipeElementContainerToSearch)
+    {
+        List<IRecipeTreeNode> matches = new ArrayList<>();
+        if (canBeRepresentedByTreeNode(recipeElementContainerToSearch))
+        {
+            collectRecipeElementContainers(recipeElementContainerToSearch, getRoot(), matches);
+        }
+        return matches;
+    }
+
+
+    /**
      * Preorder search that returns the first match, so a node is tested before its children and
      * earlier siblings win over later ones. A null container or a top component view container
-     * returns null at every level without visiting any node.
+     * returns null at every level without visiting any node. Callers that need the later matches
+     * as well use findAllRecipeElementContainers.
      */
     protected IRecipeTreeNode findRecipeElementContainer(IRecipeElementContainer recipeElementContainerToSearch, IRecipeTreeNode currentNode)
     {
-        // No tree node stands for the top component view; callers that must react to it use the
-        // root instead, as childrenOfRecipeElementContainerChanged does.
-        if (recipeElementContainerToSearch == null || recipeElementContainerToSearch
-                .getGraphViewType() == IRecipeElementContainer.GraphViewType.TOP_COMPONENT_VIEW)
+        if (!canBeRepresentedByTreeNode(recipeElementContainerToSearch))
         {
             return null;
         }
@@ -70,8 +91,47 @@
 
 
     /**
+     * Preorder walk that adds every match in the subtree of currentNode to the given list. It goes
+     * on below a matching node, because a descendant may stand for the same container.
+     */
+    private void collectRecipeElementContainers(IRecipeElementContainer recipeElementContainerToSearch, IRecipeTreeNode currentNode,
+            List<IRecipeTreeNode> matches)
+    {
+        if (representsRecipeElement(currentNode, recipeElementContainerToSearch))
+        {
+            matches.add(currentNode);
+        }
+
+        int childCount = currentNode.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            IMESTreeNode child = currentNode.getChildAt(i);
+            // Same rule as in the single search: other node types are skipped with their subtrees.
+            if (child instanceof IRecipeTreeNode)
+            {
+                collectRecipeElementContainers(recipeElementContainerToSearch, (IRecipeTreeNode) child, matches);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether a search for the container can succeed at all; shared by the single search and
+     * the search for all matches.
+     */
+    private static boolean canBeRepresentedByTreeNode(IRecipeElementContainer recipeElementContainer)
+    {
+        // No tree node stands for the top component view; callers that must react to it use the
+        // root instead, as childrenOfRecipeElementContainerChanged does.
+        return recipeElementContainer != null
+                && recipeElementContainer.getGraphViewType() != IRecipeElementContainer.GraphViewType.TOP_COMPONENT_VIEW;
+    }
+
+
+    /**
      * Hook that subclasses override to accept more nodes as a match; this base version trusts the
-     * node's own check.
+     * node's own check. Every node accepted here also has its children reported when the container
+     * changes.
      */
     protected boolean representsRecipeElement(IRecipeTreeNode currentNode, IRecipeElementContainer recipeElementContainerToSearch)
     {
@@ -132,6 +192,11 @@
     }
 
 
+    /**
+     * Reports the direct children of every node that stands for the container, in tree order. For
+     * the top component view the root node itself is reported; without a view type or without a
+     * matching node nothing is reported.
+     */
     @Override
     public void childrenOfRecipeElementContainerChanged(IRecipeElementContainer recipeElementContainer)
     {
@@ -144,8 +209,10 @@
         }
         else if (viewType != null)
         {
-            IRecipeTreeNode recipeTreeNode = findRecipeElementContainer(recipeElementContainer);
-            if (recipeTreeNode != null)
+            // All matches are collected before the first event goes out, so a listener that changes
+            // the tree cannot disturb the search.
+            List<IRecipeTreeNode> recipeTreeNodes = findAllRecipeElementContainers(recipeElementContainer);
+            for (IRecipeTreeNode recipeTreeNode : recipeTreeNodes)
             {
                 childrenOfNodeChanged(recipeTreeNode);
             }
